The daily limit screen saves whatever the slider shows every time it pauses. Pressing Cancel, pressing back, or opening the screen just to look still overwrites all seven schedules. A stored limit that falls between steps, such as 4.5 hours, is silently rounded up and saved as 5 hours on the way out. Cancel should leave the stored limits exactly as they were. Only Continue should save the chosen limit. A schedule that already holds that value should not be rewritten. An interruption such as switching apps should not store anything either.

Today the activity does all of its persistence in onPause. It builds a TimeLimitSchedule for each of the flags 2, 3, 4, 5, 6, 7 and 1 from limitMillis and passes each one to appPolicy.setSchedule. Every write sits inside its own try with an empty catch. onPause runs on every way out of the screen. The Cancel branch of onClick even carries a comment saying that Cancel still ends in onPause and that the shown limit is written there. So Cancel behaves like a save, and so does the back key and so does a plain interruption. The limitChanged field exists but is never read or set, so nothing in the class tells a deliberate choice apart from an untouched slider.

The harm is worse because of how onCreate seeds limitMillis. It reads appPolicy.getSchedule(2).dailyLimit and rounds it up to a step with indexForMillis. It then recomputes limitMillis from LIMIT_HOURS at that index instead of keeping the stored value. Take a stored daily limit of 16,200,000 ms on all seven schedules, which is 4.5 hours. indexForMillis returns 8, limitMillis becomes 18,000,000, and the label reads 5 hours. If the user then presses Cancel, onPause writes 18,000,000 to all seven schedules. Just looking at the screen has changed the policy. If the schedules differ from one another, say a weekend schedule holds a different value than schedule 2, any visit flattens them all to schedule 2's rounded value.

What I want is a single commit point. Continue saves, because it is the button that means "accept this and go on". Cancel saves nothing. The back key saves nothing. A pause that does not leave the screen saves nothing. Continue should also write only the schedules whose stored limit differs from limitMillis, so a schedule that already matches is not rewritten for no reason.

One option is to keep onPause and check isFinishing plus a flag set by Cancel. That keeps the save tied to the lifecycle, and every new exit path would have to opt out again. The back key and the system finishing the activity would still need separate handling. Writing from the Continue branch of onClick is simpler and matches what the buttons say, so I drop the onPause override entirely. The superclass's onPause still runs through the framework as before, which matters because TrackableActivity probably does its own work there.

Another option is to decide whether to write using limitChanged, set whenever the slider moves. That gets the 4.5-hour case wrong in the other direction. A user who opens the screen, sees 5 hours and presses Continue has accepted 5 hours. A movement flag would then leave 4.5 stored while the screen claimed 5. Comparing each schedule's stored dailyLimit with limitMillis avoids that. Whatever the screen shows at Continue ends up stored, and nothing else is touched. I leave limitChanged as it is rather than inventing a use for it.

For the comparison I add a small helper that reads appPolicy.getSchedule(flag).dailyLimit and compares it with limitMillis. getSchedule is already called in this class with an int flag, and dailyLimit is treated as an int because onCreate passes it to indexForMillis(int). The helper catches exceptions and treats an unreadable schedule as different. That way a schedule the database cannot read still gets its write attempted, as it does today. The write keeps its own try with an empty catch, in the file's existing style, so one failing flag does not stop the rest.

The seven flags now appear in only one place: the new commit. I lift the array into a static final constant, keeping the same order, 2, 3, 4, 5, 6, 7, 1. Schedule 2 therefore stays first, and it is still the one onCreate reads from. I keep the literal 2 in onCreate because that line does not need to change.

In onClick, the commit runs before the intent is built and started. The application list in time-limit mode is opened with FLAG_ACTIVITY_FORWARD_RESULT and probably reads these schedules when it starts. Under the old code this activity's onPause ran before the new activity was created, so the writes were in place in time. Committing before startActivity keeps that ordering guarantee without relying on lifecycle timing. The Cancel branch still calls setResult(Activity.RESULT_OK) and finish(). Only its comment changes, because the claim that the limit is written on the way out becomes false.

The back key is a visible change for callers. Previously it saved through onPause. Now it goes through the default finish, which presumably yields RESULT_CANCELED as it did before, but without writing. The caller that starts this screen from the application list gets the same result codes as before. Only the stored schedules differ. The reset button works through ResetLimitClickListener, which moves limitSeekBar back to progress 0. It still fires onProgressChanged and updates limitMillis to 1,800,000. The stored limit only follows if the user then presses Continue.

An interruption is the remaining case: pressing home, or a call arriving, while the slider is moved. Nothing is written now, and the slider keeps its position as long as the activity lives. If the process dies, the user comes back to the stored limit. That is the expected consequence of dropping the implicit save.

Here are two examples under the new lines. First, all seven schedules hold 16,200,000 and the user opens the screen and presses Cancel. Nothing is written and all seven still hold 16,200,000. Pressing Continue without moving the slider instead makes each comparison see 16,200,000 against 18,000,000, so all seven are written with 18,000,000. Second, all seven hold 7,200,000. indexForMillis returns 3, limitMillis is 7,200,000, and Continue finds every schedule matching and writes none. If only schedule 7 held 3,600,000, Continue would write just that one.

Several comments have to be mended because they describe the old behaviour. The header comment says the limit is stored whenever the screen pauses and that Cancel only finishes. The limitMillis field doc should say nothing is stored until Continue. The onCreate remark that a stored 4.5 hours "becomes" 5 should say it shows as 5 and is stored only on Continue. The onResume comment stays essentially true, since the label still starts from the stored schedule rounded to a step. I tighten its wording only where it sits next to the removed onPause. The Cancel comment is rewritten, and the commit method gets its own doc.

A test should pin down four things. Moving the slider and pressing Cancel leaves every schedule unchanged. Opening and backing out leaves a non-step value such as 16,200,000 intact. Continue writes limitMillis only to the schedules that differ, and skips the ones already equal. A schedule whose read throws still receives a write attempt, and one whose write throws does not stop the remaining flags.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a daily usage limit from fourteen fixed steps on a seek bar, and stores it as
- * the limit of seven schedules whenever the screen pauses. onCreate reads schedule 2's daily
- * limit, rounds it to a step index and places the slider there. Each slider change recomputes
- * limitMillis and posts MESSAGE_UPDATE_LIMIT, whose handler refreshes the hours label. onPause
- * builds a TimeLimitSchedule for each flag from limitMillis and writes it through the shared
- * AppControlDatabase. Continue moves on to the application list in time-limit mode, and Cancel
- * finishes with RESULT_OK.
+ * the limit of seven schedules when the user continues. onCreate reads schedule 2's daily limit,
+ * rounds it to a step index and places the slider there. Each slider change recomputes
+ * limitMillis and posts MESSAGE_UPDATE_LIMIT, whose handler refreshes the hours label. Continue
+ * builds a TimeLimitSchedule from limitMillis for each flag whose stored limit differs from it,
+ * writes those through the shared AppControlDatabase, and then moves on to the application list
+ * in time-limit mode. Cancel, the back key and a pause that does not leave the screen store
+ * nothing; Cancel finishes with RESULT_OK.
  */
 package com.telteno.ms.ui;
 
@@ -35,6 +36,12 @@
     private static final int MESSAGE_UPDATE_LIMIT = 325;
 
     /**
+     * The schedules that share the daily limit, in the order commitLimit writes them. Schedule 2,
+     * the one onCreate reads the limit from, comes first.
+     */
+    private static final int[] TIME_LIMIT_FLAGS = {2, 3, 4, 5, 6, 7, 1};
+
+    /**
      * Selectable limits in hours, indexed by slider progress. The 14 entries give indices 0 to 13,
      * which is why setMax(13) and the fallback in indexForMillis both use 13: half-hour steps up
      * to 4, whole hours up to 8, then 12 and 16.
@@ -43,7 +50,7 @@
 
     /**
      * The current choice in milliseconds; the largest step, 16 hours, is 57,600,000 ms, well
-     * inside int range.
+     * inside int range. Nothing is stored from it until the user presses Continue.
      */
     private int limitMillis;
     private AppControlDatabase appPolicy;
@@ -77,8 +84,8 @@
         limitSeekBar.setMax(13);
 
         // The stored limit is rounded up to a step, so the slider never sits between values.
-        // limitMillis is then recomputed from that step, not copied, so a stored 4.5 hours becomes
-        // 5.
+        // limitMillis is then recomputed from that step, not copied, so a stored 4.5 hours shows
+        // as 5. The stored value itself only changes if the user presses Continue.
         int limitIndex = indexForMillis(appPolicy.getSchedule(2).dailyLimit);
         limitSeekBar.setProgress(limitIndex);
 
@@ -108,26 +115,9 @@
     public void onResume() {
         super.onResume();
         // The label is first set here, not in onCreate, and on first open it shows the limit read
-        // from the stored schedule.
+        // from the stored schedule, rounded to its step. Pausing writes nothing, so a screen that
+        // is only interrupted keeps the stored schedules as they were.
         updateLimitLabel();
-    }
-
-    @Override
-    public void onPause() {
-        // The same limit is written once per flag in this array, seven schedules in all, on every
-        // pause, whether or not the slider moved; Cancel and Continue both pass through here. Each
-        // write has its own try, so a flag whose write throws is skipped and the rest are still
-        // stored.
-        int[] timeLimitFlags = {2, 3, 4, 5, 6, 7, 1};
-        for (int flag : timeLimitFlags){
-            try{
-                TimeLimitSchedule limit = new TimeLimitSchedule(flag, limitMillis);
-                appPolicy.setSchedule(limit);
-            }catch (Exception e) {
-            }
-        }
-
-        super.onPause();
     }
 
     private void updateLimitLabel() {
@@ -146,6 +136,9 @@
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.continue_button_parental_control_set_daily_time_limit) {
+            // The limit is stored before the list activity starts, so it already sees the new
+            // schedules when it opens.
+            commitLimit();
             Intent appIntent = new Intent(ParentalControlSetDailyLimitActivity.this, ParentalControlApplicationListActivity.class);
             appIntent.putExtra("extra_is_set_time_limits_mode", true);
             // FORWARD_RESULT hands this activity's result target to the list activity, so a result
@@ -154,10 +147,40 @@
             startActivity(appIntent);
             finish();
         } else if (clickedView.getId() == R.id.cancel_button) {
-            // Cancel still ends in onPause, so the limit shown on the slider is written there as
-            // the activity goes away.
+            // Nothing is written on the way out, so the stored schedules keep the limits they had
+            // when the screen opened, whatever the slider shows now.
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Stores limitMillis as the daily limit of every schedule in TIME_LIMIT_FLAGS that does not
+     * already hold it, so a schedule with the chosen value is left untouched. Each write has its
+     * own try, so a flag whose write throws is skipped and the rest are still stored.
+     */
+    private void commitLimit() {
+        for (int flag : TIME_LIMIT_FLAGS) {
+            if (storedLimitMatches(flag)) {
+                continue;
+            }
+            try {
+                TimeLimitSchedule limit = new TimeLimitSchedule(flag, limitMillis);
+                appPolicy.setSchedule(limit);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the schedule for the given flag already stores limitMillis as its daily limit.
+     * A schedule that cannot be read counts as different, so its write is still attempted.
+     */
+    private boolean storedLimitMatches(int flag) {
+        try {
+            return appPolicy.getSchedule(flag).dailyLimit == limitMillis;
+        } catch (Exception e) {
+            return false;
         }
     }
 
